The action bar filter on the item grid does not survive a reload. After typing a word such as "lamp" to narrow the grid, a pull-to-refresh or a new launching intent clears and refills the adapter, and the new results appear unfiltered while the search field may still show the word. Rotating the screen loses the word entirely, so the user has to type it again. The filter should stay in force until the user clears or closes it. It should apply to freshly loaded results and come back, visibly in the search field, after a configuration change.

Today the filter lives only inside the anonymous query listener built in onCreateOptionsMenu. Every call to onQueryTextChange with non-empty text rebuilds a list from listAdapter.getOriginalItem(). It keeps the items whose first title string contains the typed text, ignoring case, and hands that list to listAdapter.filterItem. An empty text hands back the full original list. Nothing remembers the text. The adapter only sees one filtered list, computed once from whatever originals existed at that moment.

That breaks as soon as the data changes underneath. search() calls listAdapter.initItems() and then starts a LoadDataFromJson task that fills the adapter asynchronously. onCreate, onNewIntent and onRefresh all go through search(). Suppose the originals are "Desk LAMP" and "Chair" and the user has typed "lamp", so the grid shows only "Desk LAMP". After a swipe, the adapter is reset and refilled. The listener never runs again because the field text did not change. The grid probably ends up showing every loaded item while the search field still reads "lamp". A test that calls onRefresh on the activity, which the test suite already does, would see the unfiltered count.

Rotation is worse. The activity is recreated, onCreate runs search() again, and the menu is inflated fresh with an empty SearchView. The word the user typed is gone, together with the filtering it implied.

The outcome I want is simple to state. The current filter text is part of the activity's state. It is saved with the instance state, and it is applied to the grid whenever the adapter's contents change from a load.

The first piece is a field, filterQuery, that onQueryTextChange writes before filtering. The filtering body moves out of the listener into a private applyFilter(String) method, so it can be called from more than one place. Its matching rule stays exactly the same: the first title string, lower-cased, must contain the lower-cased query. A null or empty query restores getOriginalItem(). So "lamp" still keeps "Desk LAMP", and clearing the field still shows everything.

The second piece is knowing when new data has arrived. LoadDataFromJson runs in the background and probably adds items to the adapter and notifies it, but I do not want to reach into that task or change its constructor. The grid already accepts listAdapter through setAdapter, so the adapter is a standard list adapter and supports registerDataSetObserver. I register a DataSetObserver on it in onCreate, right after the adapter is built and before search() starts the first load. Its onChanged reapplies the filter whenever a query is set. That covers the first load, refreshes, and loads started by onNewIntent, all through one path.

The obvious alternative is to call applyFilter at the end of search(). That would run before the asynchronous task has delivered anything, so it would filter an empty list and then be overwritten. Hooking into the load completion inside LoadDataFromJson would work, but it would couple that manager to this screen's filter. The observer reacts to the adapter itself, which is where the data actually lands.

The observer brings a reentrancy problem. filterItem almost certainly calls notifyDataSetChanged, which would fire onChanged again and reapply the filter forever. I guard that with an applyingFilter flag, set inside applyFilter around the call to filterItem and cleared in a finally block. onChanged does nothing while the flag is set. It also does nothing when no query is typed, so with an empty field the adapter behaves exactly as it does now. initItems in search() may also notify. In that case the observer filters an empty original list, which is harmless, and the real results are filtered when they arrive.

For rotation, I read the saved text from the savedInstanceState handed to onCreate, before the adapter and the first load exist. The observer then filters the reloaded items right away. onSaveInstanceState writes filterQuery under "filter_query". I declare that override public, because the base activity may already expose it publicly and a narrower access would not compile. I call super first so the inherited pause flags keep being saved. The observer is unregistered in onDestroy so the adapter holds no reference to a dead activity's listener. That override is public for the same reason.

The restored text also has to be visible, or the user sees a narrowed grid with no explanation. The SearchView becomes a field instead of a local. At the end of onCreateOptionsMenu, if a query is set, I hide the custom action bar view the same way the search click listener does, open the field with setIconified(false), and put the text back with setQuery(restored, false). I copy filterQuery into a local first, in case opening the field touches the text. Setting the text probably runs onQueryTextChange, which stores the same value and filters again. That is redundant but correct. The false argument keeps it from submitting and firing a search intent.

Clearing has to end the filter. If the user deletes the text, onQueryTextChange receives an empty string, stores it, and restores the full list, as before. If the user closes the field, the close listener now also sets filterQuery to null, so a later refresh does not quietly reapply an old word. The listener still restores the custom view and still returns false to keep the default close behaviour.

onNewIntent stays as it is. A new intent replaces the results but not the user's typed filter. The observer applies the filter to the new results just as it does after a swipe. That is consistent with the rule that the filter lasts until the user removes it. Clicking an item, the scroll listener's refresh gating and the spinner helpers are untouched. The comments that describe the query listener and the reset in search() are updated to say that the filter now outlives a reload.

A test should load items, type a query that matches a subset, call onRefresh, and check that the grid's count after the reload equals the matching subset rather than the full list. A second case should recreate the activity and confirm that the search field holds the same text and the grid is still narrowed. A third should clear the field and confirm that a following refresh shows everything.

@@ -4,13 +4,16 @@
  * starts a LoadDataFromJson task that fills it. onCreate, onNewIntent and onRefresh all go through
  * search, so a new intent or a swipe reloads with the current extras. The scroll listener keeps
  * swipe refresh usable only at the top of the grid, and the query listener filters the adapter's
- * original items locally without a new load.
+ * original items locally without a new load. The typed filter outlives reloads and screen
+ * rotation: it is saved with the instance state and applied again whenever the adapter reports
+ * new data, until the user clears or closes the search field.
  */
 package ebay.favorites.activity;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -38,12 +41,36 @@
 
 public class ImageGridActivity extends AbsListViewBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
     private ListAdapter listAdapter;
     private SwipeRefreshLayout refreshLayout;
+    private SearchView searchView;
+
+    // Text typed into the action bar filter; kept across reloads and rotation.
+    private String filterQuery;
+
+    // Set while the filter itself updates the adapter, so that change notice is not taken for
+    // newly loaded data.
+    private boolean applyingFilter;
+
+    // Reapplies the typed filter whenever the adapter's contents change, for example when
+    // LoadDataFromJson delivers the results of a refresh.
+    private final DataSetObserver filterReapplier = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!applyingFilter && hasFilterQuery()) {
+                applyFilter(filterQuery);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         setContentView(R.layout.ac_image_grid);
         LinearLayout layout = (LinearLayout)findViewById(R.id.LinrLyt);
         AdvUtils.addBanner(this,layout);
@@ -51,8 +78,10 @@
         listView = (GridView) findViewById(R.id.gridview);
 
         // The adapter is built and the search started before setAdapter; items arrive
-        // asynchronously through LoadDataFromJson.
+        // asynchronously through LoadDataFromJson. The observer is registered before the first
+        // load so a filter restored from the saved state applies to those items too.
         listAdapter = new ListAdapter(this,listView);
+        listAdapter.registerDataSetObserver(filterReapplier);
         search();
 
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
@@ -123,7 +152,8 @@
         Log.d(getLocalClassName(), "searchType=" + searchType);
 
         // The adapter is reset before each load, so refreshed results replace the old ones rather
-        // than adding to them.
+        // than adding to them. A typed filter stays in filterQuery and the observer applies it to
+        // the new results as they arrive.
         listAdapter.initItems();
         new LoadDataFromJson(listAdapter, this, searchType, categoryId, keyWord, filters).execute();
     }
@@ -144,7 +174,7 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         // Getting SearchView from menu item
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         // While the search field is open the custom action bar view is hidden. Closing the field
@@ -159,6 +189,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // Closing the field ends the filter, so later reloads show every item.
+                filterQuery = null;
                 actionBar.setDisplayShowCustomEnabled(true);
                 return false;
             }
@@ -171,25 +203,36 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-insensitive substring test on the first title string of each
-                // original item; for example, "lamp" keeps "Desk LAMP". An empty query restores
-                // the full original list.
-                if (newText.length() > 0) {
-                    ArrayList<Item> sortItem = new ArrayList<Item>();
-                    for (Item i : listAdapter.getOriginalItem()) {
-                        if (i.getTitle()[0].toLowerCase().
-                                contains(newText.toLowerCase())) {
-                            sortItem.add(i);
-                        }
-                    }
-                    listAdapter.filterItem(sortItem);
-                } else {
-                    listAdapter.filterItem(listAdapter.getOriginalItem());
-                }
+                // The text is remembered so reloads and rotation keep the same filter.
+                filterQuery = newText;
+                applyFilter(newText);
                 return false;
             }
         });
+
+        // A filter that survived a rotation is put back into the field so the user sees why the
+        // grid is narrowed; setting the text runs onQueryTextChange, which filters again.
+        if (hasFilterQuery()) {
+            String restored = filterQuery;
+            actionBar.setDisplayShowCustomEnabled(false);
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(filterReapplier);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +248,34 @@
     @Override
     public void onRefresh() {
     search();
+    }
+
+    /**
+     * Shows only the original items whose first title string contains the query, ignoring case;
+     * for example, "lamp" keeps "Desk LAMP". A null or empty query restores the full original list.
+     */
+    private void applyFilter(String query) {
+        applyingFilter = true;
+        try {
+            if (query != null && query.length() > 0) {
+                String needle = query.toLowerCase();
+                ArrayList<Item> sortItem = new ArrayList<Item>();
+                for (Item i : listAdapter.getOriginalItem()) {
+                    if (i.getTitle()[0].toLowerCase().contains(needle)) {
+                        sortItem.add(i);
+                    }
+                }
+                listAdapter.filterItem(sortItem);
+            } else {
+                listAdapter.filterItem(listAdapter.getOriginalItem());
+            }
+        } finally {
+            applyingFilter = false;
+        }
+    }
+
+    private boolean hasFilterQuery() {
+        return filterQuery != null && filterQuery.length() > 0;
     }
 
     private void setAppearance() {
